The payment screen tests only ever make one payment against a fresh balance. Nothing checks what the screen shows when it is opened again after a partial payment, or that a second payment is recorded against what is left rather than against the original amount. A stall owner who pays off a company in instalments depends on exactly that, so a stale balance or a misordered account list would go unnoticed. Please cover a partial payment followed by a payment that clears the rest, checking the balance shown on return and the final account list.

Today the only positive case signs up a stall and takes the first company's cdid from `api.getCompanies`. It adds a temp bill of 10 × 12 and settles 126.0 on Account, so the company owes 126.0. It then opens the screen through the launcher, waits for `tvUnclearedAmount` to read "126.0 Rs", enters 100, picks `rbPayTm` and submits. The server's account list must then show a remaining balance of 26.0 and a second entry crediting "100" as "PayTm". The other case only checks that "" and "0" are refused with "Enter Amount" and that nothing is recorded.

What is missing is the instalment path. After the first payment nothing reopens the screen. So if the balance text were cached, or were computed from the settlement alone without the payments, no test would fail. Nothing records a second payment either, so there is no check that it lands after the first one in the account list, or that the remaining balance reaches zero when the rest is paid.

The new case needs the same setup as the existing one: a company owing 126.0, a screen whose balance has loaded, and a PayTm payment submitted until the activity finishes. Copying those dozen lines into a second test would make the two drift apart. So I am pulling them into three small helpers. One prepares the owed balance and returns the cdid. One waits for the balance text to reach a given value. One enters an amount, picks PayTm, submits and waits for `isFinishing`. The existing test then reads as a short sequence with the same assertions and the same comments on where 126.0 and 26.0 come from. Its checks stay exactly as strict as before.

I make the helpers instance methods, not static like `open()`, because they call `api` and `await`, and I would rather not assume those are static. They declare `throws Exception`, as the test methods do, so whatever the calls they wrap may throw still passes through unchanged.

The new test signs up its own stall, "Repay Stall", because the file relies on separate stalls to keep balances from mixing. It waits for "126.0 Rs", pays 100, and then opens the screen a second time from the launcher. The balance there must read "26.0 Rs". The first visit shows the settled "126.0" as "126.0 Rs", so a remaining balance of 26.0 probably renders the same way. If the screen formats that number differently, this assertion is the place where it will show up.

It then pays "26" on that second screen. With the present code nothing ever exercises a second visit. With the new case, the expected outcome is as follows. The remaining balance is 126.0 − 100 − 26 = 0.0. The account list has exactly three entries: the settlement's debit, then the 100 credit, then the 26 credit. The last entry is marked "PayTm".

I check the size as well as the positions. A payment recorded twice, or a missing debit, would otherwise slip past checks that only look at indices 1 and 2.

Waiting for the balance before paying on each visit matters. The original test does it, and submitting before the server reply might race the screen's own load. So the new case keeps that order on both visits rather than calling `pay` straight on a freshly opened screen.

I also extend the file's opening comment so it says that a second visit is checked to start from what the first payment left. The refusal test needs no change: it never builds a balance, so it keeps fetching the cdid directly.

@@ -1,7 +1,8 @@
 /*
  * Tests AcceptPaymentActivity: a company balance is built through the API, the screen is opened
  * from the launcher, and an amount and pay mode are entered. The company's account list on the
- * server is then checked. Each test signs up its own stall so balances don't mix.
+ * server is then checked, and a second visit must start from what the first payment left.
+ * Each test signs up its own stall so balances don't mix.
  */
 package com.brarerel.teastall;
 
@@ -30,23 +31,38 @@
         return Robolectric.buildActivity(AcceptPaymentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void acceptsCompanyPaymentAgainstBalance() throws Exception {
-        User u = signedUp("Pay Stall");
+    /** Leaves the stall's first company owing 126.0 on Account and returns its cdid. */
+    private String owing(User u) throws Exception {
         // The stall's first listed company, whose balance the screen is expected to show.
         String cdid = api.getCompanies(u.getUid()).execute().body().getCompanies().get(0).getCdid();
         api.addTempBill("1", "Ginger Tea", "10", "12", "120", u.getUid(), cdid).execute();
         // 10 × 12 = 120 plus 5% tax gives the 126.0 settled on Account, which becomes the
         // company's unpaid balance.
         api.addSettlement("2.5", "2.5", "0", "126.0", cdid, u.getUid(), "company", "Account", "+919811111111").execute();
-        AcceptPaymentActivity a = open();
+        return cdid;
+    }
+
+    private void awaitBalance(AcceptPaymentActivity a, String text) throws Exception {
         TextView balance = a.findViewById(R.id.tvUnclearedAmount);
         // The balance text is filled when the server replies.
-        await(() -> balance.getText().toString().equals("126.0 Rs"));
-        ((EditText) a.findViewById(R.id.inputAmount)).setText("100");
+        await(() -> balance.getText().toString().equals(text));
+    }
+
+    /** Enters the amount, picks PayTm and submits, waiting for the screen to close. */
+    private void pay(AcceptPaymentActivity a, String amount) throws Exception {
+        ((EditText) a.findViewById(R.id.inputAmount)).setText(amount);
         a.findViewById(R.id.rbPayTm).performClick();
         a.findViewById(R.id.btnAcceptPayment).performClick();
         await(a::isFinishing);
+    }
+
+    @Test
+    public void acceptsCompanyPaymentAgainstBalance() throws Exception {
+        User u = signedUp("Pay Stall");
+        String cdid = owing(u);
+        AcceptPaymentActivity a = open();
+        awaitBalance(a, "126.0 Rs");
+        pay(a, "100");
         CompanyPayResponse r = api.accountListLoad(cdid, u.getUid()).execute().body();
         // 126.0 − 100 paid leaves 26.0.
         assertEquals(26.0, r.getRemainingbalance(), 1e-6);
@@ -54,6 +70,28 @@
         PayData paid = r.getAccount().get(1);
         assertEquals("100", paid.getCreditamt());
         assertEquals("PayTm", paid.getAccounttype());
+    }
+
+    @Test
+    public void laterPaymentStartsFromRemainingBalance() throws Exception {
+        User u = signedUp("Repay Stall");
+        String cdid = owing(u);
+        AcceptPaymentActivity first = open();
+        awaitBalance(first, "126.0 Rs");
+        pay(first, "100");
+        // Reopening must show what the first payment left, not the original 126.0.
+        AcceptPaymentActivity again = open();
+        awaitBalance(again, "26.0 Rs");
+        pay(again, "26");
+        CompanyPayResponse r = api.accountListLoad(cdid, u.getUid()).execute().body();
+        // 126.0 − 100 − 26 clears the balance.
+        assertEquals(0.0, r.getRemainingbalance(), 1e-6);
+        // The settlement's debit, then both payments in the order they were made.
+        assertEquals(3, r.getAccount().size());
+        assertEquals("100", r.getAccount().get(1).getCreditamt());
+        PayData last = r.getAccount().get(2);
+        assertEquals("26", last.getCreditamt());
+        assertEquals("PayTm", last.getAccounttype());
     }
 
     @Test
